The loading-time picker always opens on the current moment. That holds even when the field already shows a time, either one picked earlier or one that came with the order. A driver who only wants to adjust a recorded time by a few minutes has to scroll every column back to it first. The picker should open on the time the field shows, and fall back to now only when no valid time is shown.

Tapping the time field hides the keyboard and builds a TimePickerBuilder with six columns: year, month, day, hour, minute and second. Picking a date formats it with the pattern yyyy-MM-dd HH:mm:ss and writes it into shijian. The builder is never given a starting date, so the wheels always open on the library's default, the current time. That ignores whatever shijian holds. The text may be a time the driver picked a moment ago, or a loadingTime that the bundle preset in initThings. Correcting a recorded time therefore means scrolling every wheel back from today.

I want the builder's setDate to receive a Calendar built from the field's current text. The text is parsed with the same pattern the picker uses to write it, so a time the picker produced always reads back exactly. I am moving that pattern into one constant shared by the formatting and the parsing, so the two cannot drift apart.

One alternative is to remember the last picked Date in a field. That misses the loadingTime preset from the bundle, which only ever lands in shijian as text. Reading the field covers both sources. A small helper next to the click handler keeps the builder chain readable.

The helper starts from Calendar.getInstance() and only overwrites it when parsing succeeds. Several texts will not parse. The prompt "请选择装货时间" is one. A preset in a shorter format such as "2023-05-01 08:30" is another. Both throw ParseException, which the helper swallows, so the picker opens on now exactly as it does today. SimpleDateFormat.parse reads only a leading match, so a preset with a fractional-second tail like "2023-05-01 08:30:00.0" still parses to 08:30:00.

The text written on selection and the validation in setBtnClick stay as they are. The prompt-text check still decides whether a time was chosen. Nothing sent by uploadImage changes, since it still reads shijian unchanged. The change needs imports for Calendar and ParseException.

Two examples show the difference. With shijian showing "2023-05-01 08:30:00", the picker currently opens on today's date and time. After the change it opens on 2023-05-01 08:30:00, and picking 08:45 there writes "2023-05-01 08:45:00". With the prompt text shown, both versions open on the current time. A test should pin down three things: a formatted time round-trips to the same wheels, prompt text falls back to now, and an unparsable preset also falls back to now.

@@ -66,9 +66,11 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -242,18 +244,35 @@
         KeyboardUtils.hideSoftInput(this);
         // The six flags turn on year, month, day, hour, minute and second columns; the chosen date
         // is written as yyyy-MM-dd HH:mm:ss text, which uploadImage sends unchanged as
-        // loadingTime.
+        // loadingTime. The wheels open on the time the field already shows, if it parses.
         new TimePickerBuilder(ZhuangHuoActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat formatter = new SimpleDateFormat(LOADING_TIME_PATTERN);
                 String sf = formatter.format(date);
                 shijian.setText(sf);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
+                .setDate(shownLoadingTime())
                 .build()
                 .show();
+    }
+
+    private static final String LOADING_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Calendar for the time shown in the field, so the picker opens on it; the prompt text or any
+     * text that does not parse with LOADING_TIME_PATTERN gives the current time.
+     */
+    private Calendar shownLoadingTime() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date shown = new SimpleDateFormat(LOADING_TIME_PATTERN).parse(shijian.getText().toString());
+            calendar.setTime(shown);
+        } catch (ParseException e) {
+        }
+        return calendar;
     }
 
     String nowLatitude;//当前纬度
